The image loader can hand a screen a bitmap that is too small. Once a picture has been loaded for a small thumbnail, a later request for the same path at a larger size gets the small copy back and looks blurry. A request should get a picture decoded for at least the size it asks for. Smaller requests should still be served at once from memory.

The cache is keyed by `path` alone, and `loadNativeImage` returns whatever `cache.get(path)` finds before it even works out `w` and `h` from `size`. The size therefore only matters to the first caller for a given path. Both `BbsChoosePictureActivity` and `MyPicChoActivity` go through `getInstance()`, so they share that cache, and nothing makes them ask for the same size. Even within one screen, a first request with a missing or zero size falls back to 200 and then fixes the result for every later, properly sized request until the entry is evicted.

Adding the size to the key would be the shortest cure, but it would keep a separate bitmap per size under a budget of an eighth of the heap. It would also make a small request wait for a decode when a larger copy is already there, while today it is served at once. I prefer one entry per path that remembers the size it was decoded for. Comparing the request with the bitmap's own width and height is tempting, but a source file smaller than the request can never satisfy that test, so it would be decoded again on every call. The requested size has no such problem: once decoded for 600 by 600, the entry answers any request up to that, however small the file is.

Take a path first requested at 200 by 200 and then at 600 by 600. Today the second call returns the bitmap made for 200 by 200, and no load starts. With the check, 200 is less than 600, so the call returns null, decodes for 600 by 600 and replaces the entry. A further 200 by 200 request then gets the larger bitmap immediately. The other awkward case is sizes that differ in shape, such as 200 by 200 followed by 300 by 100. If the entry simply took the latest size, the two would evict each other forever. Decoding for the larger of each side gives 300 by 200, which serves both.

Callers notice one difference: a path that is already cached can now return null, with the picture arriving through `cb`. That is the same contract as a first load, so the callers should cope, though it is worth checking that they do. If the second decode fails, the callback gets null while the smaller entry stays cached, because only a non-null bitmap is put. Two loads of different sizes running at once may leave the smaller one cached last; the next larger request then decodes again, so the result is still right and I add no locking for it.

`sizeOf` has to count the bytes of the wrapped bitmap so the budget keeps its meaning. A test should pin down that a larger request after a smaller one returns null and later delivers a bitmap decoded for the larger size, that an equal or smaller request returns the cached bitmap directly, and that alternating 200 by 200 with 300 by 100 settles after the second decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files from local paths at a reduced size on a two-thread background pool, keeps
  * the results in one shared memory cache keyed by path, and delivers them on the main thread. A
- * cached bitmap comes back at once; otherwise loadNativeImage returns null and the callback later
+ * cached bitmap comes back at once if it was decoded for at least the requested size; otherwise
+ * loadNativeImage returns null and the callback later
  * gets the bitmap, or null when decoding failed. Each file is read twice, first for its bounds and
  * then at the chosen sample size.
  */
@@ -29,16 +30,28 @@
 		void onImageLoader(Bitmap bitmap, String path);
 	}
 
+	/** A decoded bitmap together with the size it was decoded for. */
+	private static final class Entry {
+		final Bitmap bitmap;
+		final int w, h;
+
+		Entry(Bitmap bitmap, int w, int h) {
+			this.bitmap = bitmap;
+			this.w = w;
+			this.h = h;
+		}
+	}
+
 	private static final NativeImageLoader INSTANCE = new NativeImageLoader();
 	/**
 	 * The budget is an eighth of the heap, counted in bytes through sizeOf, so large bitmaps push
 	 * out more entries.
 	 */
-	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+	private final LruCache<String, Entry> cache = new LruCache<String, Entry>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+		protected int sizeOf(String key, Entry value) {
+			return value.bitmap.getByteCount();
 		}
 	};
 	private final ExecutorService pool = Executors.newFixedThreadPool(2, r -> {
@@ -52,19 +65,26 @@
 		return INSTANCE;
 	}
 
-	/** Returns the cached picture, or null after starting to load it (then cb gets it on the main thread). */
+	/**
+	 * Returns the cached picture if it was decoded for at least this size, or null after starting
+	 * to load it (then cb gets it on the main thread).
+	 */
 	public Bitmap loadNativeImage(final String path, Point size, final NativeImageCallBack cb) {
-		Bitmap cached = cache.get(path);
-		if (cached != null) {
-			return cached;
+		// A missing size, or a side of zero or less, falls back to 200 pixels.
+		int reqW = size == null || size.x <= 0 ? 200 : size.x, reqH = size == null || size.y <= 0 ? 200 : size.y;
+		Entry cached = cache.get(path);
+		if (cached != null && cached.w >= reqW && cached.h >= reqH) {
+			return cached.bitmap;
 		}
-		// A missing size, or a side of zero or less, falls back to 200 pixels.
-		final int w = size == null || size.x <= 0 ? 200 : size.x, h = size == null || size.y <= 0 ? 200 : size.y;
+		// Never shrinks a side of the cached size, so requests of different shapes do not keep
+		// replacing each other's entry.
+		final int w = cached == null ? reqW : Math.max(reqW, cached.w);
+		final int h = cached == null ? reqH : Math.max(reqH, cached.h);
 		pool.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = decode(path, w, h);
 				if (bitmap != null) {
-					cache.put(path, bitmap);
+					cache.put(path, new Entry(bitmap, w, h));
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
